The note dialog behind the write icon closes whenever the save button is pressed, even when nothing is saved. If the note is shorter than ten characters, the dialog closes, a toast asks for at least ten characters, and everything the user typed is gone. The same happens when storing or updating the note fails. The dialog should stay open, with the typed text intact, until the note has actually been stored. Cancel should still close it at once, and back presses and outside taps should still be ignored.

Right now the save button is registered with the builder via `setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {...})`. The handler checks `text.getText().toString().length() >= 10`. It then updates or inserts through `database.updateWrite` or `database.insertWrite`, and calls `dialog.dismiss()` only on success. That looks as if the dialog should stay open on the other paths, but it does not. Builder buttons dismiss the dialog on their own after the listener returns. The comment above the length check says so: a short note also closes the dialog and only the toast is shown.

So three paths throw away the user's input. One is a note that is too short. For example, "سلام دنیا" is nine characters, so the check `9 >= 10` fails. The toast "یادداشت شما باید حداقل 10 کاراکتر باشد!" appears, the dialog closes, and the text is lost. The other two are a failed `updateWrite` and a failed `insertWrite`. In each case the toast only reports that the note was not saved or edited, but the thing the user would retry with is gone. The validation message only helps if the dialog stays open.

The usual fix is to give the builder no listener for the positive button, so `setPositiveButton("ذخیره", null)`. The button still appears but has no handler of its own. After `alert.create()` I add an `OnShowListener`. Inside it I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A view click listener on the button replaces the dialog's internal handler, so nothing dismisses the dialog except my own `dialog.dismiss()` calls. `getButton` only returns a button once the dialog has been shown, which is why this goes in `onShow` and not straight after `create()`.

I looked at other ways and rejected them. One is to reopen a fresh dialog from the short-note branch, prefilled with the rejected text. That would mean inflating `dialog_law_write` again and copying the text across. The dialog would also flicker closed and open. Another is to keep the text in an adapter field. That adds state that could leak between rows. Overriding the button's click handler keeps a single dialog and a single `EditText`, and adds no new fields.

The existing handler body can stay almost as it is. I move the negative button and `setCancelable(false)` ahead of the positive handler. Then `final AlertDialog dialog = alert.create()` and the show listener come just before the body, and only `dialog.show()` follows it. The anonymous `View.OnClickListener.onClick` sits at the same indentation as the old `DialogInterface.OnClickListener.onClick`, so the body keeps its indentation. The success branches still call `dialog.dismiss()`, but `dialog` now names the captured final `AlertDialog` and not the old callback parameter. Those calls now really are the only thing that closes the dialog on save. I name the inner parameter `view` so it does not shadow the `v` of the enclosing write-icon listener.

The negative button keeps its builder listener. Cancel should still close the dialog at once, and the builder's automatic dismissal plus the explicit `dialog.dismiss()` in that listener does that. Its `dialog` parameter is declared before the later local `final AlertDialog dialog`, so the names do not clash: a local's scope starts at its declaration. `setCancelable(false)` is still called on the builder before `create()`, so back presses and outside taps are still ignored. I reword the comment next to it to say that cancel always closes the dialog and save closes it only after a successful store.

I also fix the comments this makes false. The one above the length check should now say that a short note leaves the dialog open with its text. The failure branches need a short addition saying the dialog stays open so the save can be retried. Their existing effects on `noteText` stay as they are. On a failed update the row keeps showing `noteText` as visible, with the note that is still stored. On a failed first insert it is set to `View.GONE`.

No new imports are needed. `DialogInterface` is already imported, and `DialogInterface.OnShowListener` and `DialogInterface.BUTTON_POSITIVE` are nested in it. `View` and the support `AlertDialog` are imported too, and `getButton(int)` is defined on the support dialog. Callers see nothing new. The constructor, `setQuery` and `getItemCount` are untouched, and the listing screen still creates the adapter with `new LawAdapter4(List_Sub_Sub_Details.this, searchResults)` and then calls `setQuery`.

Two examples. A user opens the dialog on an article with no note and types "یادداشت خوب" (eleven characters). Today and after the fix, `insertWrite` is called. On success the row shows "یادداشت: یادداشت خوب" and the dialog closes. If the user types only "کوتاه", today the dialog closes and the word is lost. After the fix the toast appears, the dialog stays open, and the field still holds "کوتاه".

A test should pin down four things. The dialog is still showing after save is pressed with a nine-character note. The `EditText` still holds that text. Neither `insertWrite` nor `updateWrite` is called. A valid note closes the dialog and updates the row label. It is also worth checking that the cancel button still closes the dialog without touching the database, and that a back press leaves it open.

@@ -238,15 +238,35 @@
                 final EditText text = alertView.findViewById(R.id.law_write);
                 if (database.hasWrite(law.getId()))
                     text.setText(database.getWriteText(law.getId()));
+                // The save button is given no builder listener, because builder buttons always close
+                // the dialog. Its real handler is attached once the dialog is shown, so the dialog
+                // stays open until a note is actually stored.
+                alert.setPositiveButton("ذخیره", null);
                 alert
-                        .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 if (clickSound == 1) {
                                     ClickSound.play(context);
                                 }
+                                dialog.dismiss();
+                            }
+                        });
+                // Back presses and outside taps do not close the dialog; cancel always closes it
+                // and save closes it only after a successful store.
+                alert.setCancelable(false);
+                final AlertDialog dialog = alert.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (clickSound == 1) {
+                                    ClickSound.play(context);
+                                }
                                 // The length counts UTF-16 chars of the raw text, spaces included.
-                                // Builder buttons close the dialog after this handler returns, so
-                                // a short note also closes it and only the toast is shown.
+                                // A short note leaves the dialog open with the typed text kept, so
+                                // the user can extend it instead of typing it again.
                                 if (text.getText().toString().length() >= 10) {
                                     // An existing note is updated and a new one is inserted, so
                                     // each article keeps at most the one row this handler writes.
@@ -262,7 +282,9 @@
                                             dialog.dismiss();
                                         } else {
                                             // On a failed save the row keeps showing the note
-                                            // that is still stored.
+                                            // that is still stored, and the dialog stays open
+                                            // with the edited text so the save can be tried
+                                            // again.
                                             viewHolder.noteText.setVisibility(View.VISIBLE);
                                             Toast.makeText(context, "متاسفانه یادداشت شما ویرایش نشد!", Toast.LENGTH_LONG).show();
                                         }
@@ -275,7 +297,9 @@
                                             dialog.dismiss();
                                         } else {
                                             // When a first insert fails, nothing is stored, so the
-                                            // note line is hidden again.
+                                            // note line is hidden again. The dialog stays open
+                                            // with the typed text so the save can be tried
+                                            // again.
                                             viewHolder.noteText.setVisibility(View.GONE);
                                             Toast.makeText(context, "متاسفانه یادداشت شما ذخیره نشد!", Toast.LENGTH_LONG).show();
                                         }
@@ -284,18 +308,9 @@
                                     Toast.makeText(context, "یادداشت شما باید حداقل 10 کاراکتر باشد!", Toast.LENGTH_LONG).show();
                             }
                         });
-                alert
-                        .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (clickSound == 1) {
-                                    ClickSound.play(context);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                // Back presses and outside taps do not close the dialog; only its two buttons do.
-                alert.setCancelable(false);
-                alert.create().show();
+                    }
+                });
+                dialog.show();
             }
         });
     }
